The bind method of the SMS login binding is hard to read and risky to change. Every required view sits one level deeper than the one before it, so the construction of the binding ends up thirteen levels in, and the error for a missing view is raised far from the check that failed. Adding or moving a view means re-indenting most of the method. Please make bind read as a plain sequence of required views. Callers must notice nothing: same lookup order, same exception types and message, same root cast after all lookups.

What bind does today is simple, but its shape hides that. For each of thirteen children it assigns id, calls ViewBindings.findChildViewById, and opens an if block when the result is not null. The next child is handled inside that block, so the constructor call sits inside thirteen nested conditions and is followed by a long run of closing braces. Only below those braces is the failure handled, where getResourceName turns whatever id was last assigned into the name for the NullPointerException.

The cause is that a single failure exit is shared by all the checks. To reach it, every check has to fall through to the bottom, and the local id has to carry the information about which lookup failed. That makes id a piece of mutable state whose meaning depends on each block setting it before its lookup. If someone adds a view and forgets that assignment, the lookup uses the previous id and finds the previous view again, and the absence of the new view goes unreported. The locals are also declared ahead of everything, away from the place where they get their value.

I want each lookup to either produce a view or throw on the spot. A small private static generic method, requireChild, can do this: it takes the view and an id, returns the child when findChildViewById finds one, and otherwise builds the existing message and throws. The id becomes a parameter, so the id looked up and the id reported cannot drift apart. With that in place, bind becomes thirteen declarations followed by the constructor call.

I considered two other shapes. Inverting each condition and throwing inside bind would remove the nesting, but it would repeat the resource name lookup and the message thirteen times. Calling the helper directly in the constructor arguments would save the locals, but Java evaluates arguments from left to right, and the argument order is divider, top divider, phone row and so on, while the lookups go divider, phone input, code input, phone row. That would change which view is named when several are absent, so the locals stay and are declared at their lookups in the present order.

The order is worth tracing with an example. Take a RelativeLayout that has every child except the phone row and the hint. Today divider, phoneInput and codeInput are found, id becomes sms_login_phone_row, the lookup gives null, and control falls to the bottom with that id, so the message is "Missing required view with ID: " plus the resource name of sms_login_phone_row. In the new form the first three calls return, the fourth finds nothing and throws with that same id. The text is identical, and the hint is never looked up in either form.

A second example is a complete tree whose root is some other ViewGroup, say a FrameLayout. Today all thirteen lookups succeed and the cast to RelativeLayout in the constructor call throws ClassCastException. In the new form the cast stays in the constructor call, after the last lookup, so the result is the same. If that FrameLayout also lacks the hint, the missing-view error wins both before and after, because the cast is never reached.

There is also the child that exists under the right id but has the wrong class, such as a plain TextView under sms_login_phone_input. The generic result is cast where it is assigned to the EditText local, so today this throws ClassCastException before the code input is looked up. In requireChild the type variable is bounded only by View, so the helper itself hands the view back without complaint, and the cast again happens at the assignment in bind. The exception type and its timing are therefore kept. What does differ is that a missing view now has one extra frame in its stack trace, which I do not consider part of the contract.

Two comments stop being true and have to be updated together with the code. The header says each check is nested inside the previous one, and the comment in bind explains the reported name by id being reassigned before each lookup. The list of the lookup order and the phone row example remain correct, so I keep them. The note about the root cast also still holds and only moves out to the normal indentation.

A test should pin down the behaviour that the old structure guaranteed by accident of its shape. A complete tree should yield a binding whose fields are the matching children and whose root is the view passed in. Removing one child at a time should give a NullPointerException carrying that child's resource name. Removing the phone row and the hint together should name the phone row, which guards the order.

The root case deserves its own test: a complete tree under a root that is not a RelativeLayout should throw ClassCastException, and the same tree without the hint should throw the NullPointerException. The signature of bind is unchanged, and so is the argument list it passes to the constructor, so I expect no other code to need adjusting. requireChild is private and adds nothing to what other classes can call.

@@ -2,8 +2,8 @@
  * Binds the SMS login layout: a RelativeLayout root with phone, code and submit rows, phone and
  * code EditTexts with their labels, a send-code TextView, a login TextView, an agreement text, a
  * hint and two divider Views. Both inflate overloads build the tree and pass its root to bind.
- * bind looks up all thirteen children by id in a fixed order, each check nested inside the
- * previous one. The first absent child ends the search, and its resource name goes into a
+ * bind looks up all thirteen children by id in a fixed order, one after the
+ * other. The first absent child ends the search, and its resource name goes into a
  * NullPointerException. When all children are present, the root is cast and every reference is
  * handed to the private constructor, so the binding holds only these final references.
  */
@@ -143,99 +143,54 @@
 
     @NonNull
     public static ViewSmsLoginBinding bind(@NonNull View view) {
-        View divider;
-        View topDivider;
-        RelativeLayout phoneRow;
-        EditText phoneInput;
-        TextView phoneLabel;
-        RelativeLayout codeRow;
-        EditText codeInput;
-        TextView codeLabel;
-        TextView sendCodeButton;
-        RelativeLayout submitRow;
-        TextView loginButton;
-        TextView agreementText;
-        TextView hintText;
-
         // Lookup order is divider, phone input, code input, phone row, code row, submit row, phone
-        // label, code label, top divider, send code, login button, agreement text, hint. id is
-        // reassigned before each lookup, so the exception names the first failure in this order.
+        // label, code label, top divider, send code, login button, agreement text, hint. Each one
+        // throws if its view is absent, so the exception names the first failure in this order.
         // For example, with both the phone row and the hint missing, the exception names the phone
         // row.
-        int id = AppResources.ViewIds.sms_login_divider;
-        divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = AppResources.ViewIds.sms_login_phone_input;
-            phoneInput = ViewBindings.findChildViewById(view, id);
-            if (phoneInput != null) {
-                id = AppResources.ViewIds.sms_login_code_input;
-                codeInput = ViewBindings.findChildViewById(view, id);
-                if (codeInput != null) {
-                    id = AppResources.ViewIds.sms_login_phone_row;
-                    phoneRow = ViewBindings.findChildViewById(view, id);
-                    if (phoneRow != null) {
-                        id = AppResources.ViewIds.sms_login_code_row;
-                        codeRow = ViewBindings.findChildViewById(view, id);
-                        if (codeRow != null) {
-                            id = AppResources.ViewIds.sms_login_submit_row;
-                            submitRow = ViewBindings.findChildViewById(view, id);
-                            if (submitRow != null) {
-                                id = AppResources.ViewIds.sms_login_phone_label;
-                                phoneLabel = ViewBindings.findChildViewById(view, id);
-                                if (phoneLabel != null) {
-                                    id = AppResources.ViewIds.sms_login_code_label;
-                                    codeLabel = ViewBindings.findChildViewById(view, id);
-                                    if (codeLabel != null) {
-                                        id = AppResources.ViewIds.sms_login_top_divider;
-                                        topDivider = ViewBindings.findChildViewById(view, id);
-                                        if (topDivider != null) {
-                                            id = AppResources.ViewIds.sms_login_send_code;
-                                            sendCodeButton = ViewBindings.findChildViewById(view, id);
-                                            if (sendCodeButton != null) {
-                                                id = AppResources.ViewIds.sms_login_button;
-                                                loginButton = ViewBindings.findChildViewById(view, id);
-                                                if (loginButton != null) {
-                                                    id = AppResources.ViewIds.title_text;
-                                                    agreementText = ViewBindings.findChildViewById(view, id);
-                                                    if (agreementText != null) {
-                                                        id = AppResources.ViewIds.sms_login_hint;
-                                                        hintText = ViewBindings.findChildViewById(view, id);
-                                                        if (hintText != null) {
-                                                            // The root cast happens only after all thirteen
-                                                            // lookups succeed. A root that is not a
-                                                            // RelativeLayout throws ClassCastException here
-                                                            // instead of the missing-view error.
-                                                            return new ViewSmsLoginBinding(
-                                                                    (RelativeLayout) view,
-                                                                    divider,
-                                                                    topDivider,
-                                                                    phoneRow,
-                                                                    phoneInput,
-                                                                    phoneLabel,
-                                                                    codeRow,
-                                                                    codeInput,
-                                                                    codeLabel,
-                                                                    sendCodeButton,
-                                                                    submitRow,
-                                                                    loginButton,
-                                                                    agreementText,
-                                                                    hintText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View divider = requireChild(view, AppResources.ViewIds.sms_login_divider);
+        EditText phoneInput = requireChild(view, AppResources.ViewIds.sms_login_phone_input);
+        EditText codeInput = requireChild(view, AppResources.ViewIds.sms_login_code_input);
+        RelativeLayout phoneRow = requireChild(view, AppResources.ViewIds.sms_login_phone_row);
+        RelativeLayout codeRow = requireChild(view, AppResources.ViewIds.sms_login_code_row);
+        RelativeLayout submitRow = requireChild(view, AppResources.ViewIds.sms_login_submit_row);
+        TextView phoneLabel = requireChild(view, AppResources.ViewIds.sms_login_phone_label);
+        TextView codeLabel = requireChild(view, AppResources.ViewIds.sms_login_code_label);
+        View topDivider = requireChild(view, AppResources.ViewIds.sms_login_top_divider);
+        TextView sendCodeButton = requireChild(view, AppResources.ViewIds.sms_login_send_code);
+        TextView loginButton = requireChild(view, AppResources.ViewIds.sms_login_button);
+        TextView agreementText = requireChild(view, AppResources.ViewIds.title_text);
+        TextView hintText = requireChild(view, AppResources.ViewIds.sms_login_hint);
+
+        // The root cast happens only after all thirteen lookups succeed. A root that is not a
+        // RelativeLayout throws ClassCastException here instead of the missing-view error.
+        return new ViewSmsLoginBinding(
+                (RelativeLayout) view,
+                divider,
+                topDivider,
+                phoneRow,
+                phoneInput,
+                phoneLabel,
+                codeRow,
+                codeInput,
+                codeLabel,
+                sendCodeButton,
+                submitRow,
+                loginButton,
+                agreementText,
+                hintText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that carries the
+     * readable resource name of the id when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-
-        // Every failed check falls through to this point with id still set to the failed lookup's
-        // id, and getResourceName turns it into a readable resource name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
